The explainer part of coach onboarding hardly shows up in our screen analytics. The comment on changePage says a settled page is tracked, but the method itself sends nothing, so a page is only counted if the activity happens to ask while it is showing. We can't tell how far new coaches read.

Please report each explainer page when it comes into view, including the first one when the explainer opens, and again when the coach returns to it. A page settling twice in a row should count once, and nothing should be counted while the explainer is closed. Screen views the activity requests itself must stay as they are.

The comment above changePage promises that a settled explainer page is tracked. The method ends by asking the view to show the page and then choosing between hideExplainer and showBasicInfo, and nothing at that point reaches analytics. The only method that clearly sends a screen is trackCurrentScreen, which reads view.onboardingSteps at the moment it is called and passes the matching AnalyticsScreen to analyticsInteractor.

CoachOnboardingActivity calls trackCurrentScreen, probably once per resume. If that is right, a coach who swipes through the whole explainer without leaving the app produces no screen view for most of its pages. The numbers then say more about who switched apps than about who read the pages.

The natural place to report a page is changePage, because it runs when a page has settled. changePageScroll would be wrong, since it runs while the finger is still moving and its position is the page on the left of the swipe. A swipe that springs back would then count a page the coach only glimpsed. I leave that method's behaviour alone and say in its comment that nothing is reported there.

Calling trackCurrentScreen from changePage looks like the shortest route, but I decide against it. It depends on view.onboardingSteps already matching the new page at that moment, and I would have to check the activity to know that. changePage already receives the position, so I map the position to a screen directly: page 0 is the first explainer screen, pages 1 and 2 are the second and third, and anything later is the fourth. The existing comment about stepCount supports this, because with stepCount 3 the last page is position 3, which makes four pages for four screens.

I don't want two tables that can drift apart, so trackCurrentScreen takes its explainer screens from the same mapping. EXPLAINER_1 asks for page 0, EXPLAINER_2 for page 1, EXPLAINER_3 for page 2, and the else branch for page 3. Each step therefore yields the same AnalyticsScreen as before, and CLUB_INFO and SURVEY keep their own constants.

The first page needs separate care. A pager that opens on page 0 may never announce that page as settled, so relying on changePage alone could lose the start of the explainer. The presenter does have a precise signal for the opening, because isInExplainer becomes true at that point. I give that property a setter that reports the last settled page when the value goes from false to true. Assigning true again, or assigning false, reports nothing.

A side effect in a setter is something I would normally avoid. The alternative is a new method that CoachOnboardingStepAction would have to call, and that spreads the rule over a second class. The property is already the one place where the opening is recorded, so every caller that assigns it gets the report without changing. The setter stores the value before it reports, because the reporting code checks isInExplainer itself.

That check matters for the opposite case. The comment in changePage mentions settling on page 0 at the start, and this could happen while the coach is still filling in the form. Reporting the first explainer screen then would be false. So a settled page is reported only while isInExplainer is true, and the page waiting in lastStep is reported once the explainer opens.

Both paths can now name page 0 within a short time, so I remember the last screen sent in reportedScreen and skip a page whose screen equals it. Only the last screen is kept, not a set of everything seen. A coach who goes from page 1 to page 2 and back to page 1 therefore produces three screen views, which is what a screen view should mean. One consequence is that two neighbouring pages beyond position 2 would share the fourth screen and count once, but with stepCount 3 there is only one such page.

trackCurrentScreen does not apply this comparison. When the activity asks, it gets a screen view every time, exactly as today, even if the same screen went out a moment ago. It does record what it sent, so a page that settles again right after such a request is not counted a second time. What still has to be checked is whether the activity also calls trackCurrentScreen while it shows a new page. If it does, that call would follow the presenter's own report and count the page twice, and it should then go.

Take a coach with stepCount 3 whose form was reported as COACH_ONBOARDING_BASIC_INFO. The explainer opens, and pages 1, 2 and 3 settle. Under the present lines neither the assignment to isInExplainer nor the three changePage calls send anything themselves. Under the new lines the opening sends COACH_ONBOARDING_EXPLAIN_STEP_1, and the three pages send COACH_ONBOARDING_EXPLAIN_STEP_2, COACH_ONBOARDING_EXPLAIN_STEP_3 and COACH_ONBOARDING_EXPLAIN_STEP_4. Position 3 still calls view.hideExplainer, because the report comes after that choice.

As a second example, changePage(0) arrives while the form is showing, then isInExplainer becomes true, and then changePage(0) arrives again. The new code stays silent on the first call because the explainer is closed. It sends the first explainer screen on the opening, and it skips the last call because reportedScreen already holds that screen. The result is exactly one screen view.

A test should use a fake view and a mocked analyticsInteractor and pin down both sequences, including the order of the screens. It should also cover the return from page 2 to page 1, a changePageScroll call that reports nothing, and a second assignment of true that stays silent. Finally, two trackCurrentScreen calls in a row with the same step should still send two screen views, since that is the behaviour the activity has now.

@@ -5,6 +5,10 @@
  * and change currentStep and isInExplainer here. CoachOnboardingStepAction turns the two bus
  * signals into calls back into this presenter, so monitorOnboardingEvents must run after
  * attachView.
+ *
+ * Screen views reach analytics in two ways: the activity asks for one through trackCurrentScreen,
+ * and the presenter sends one itself whenever another explainer page comes into view. Both record
+ * what they sent in reportedScreen, so the presenter does not repeat a page just reported.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.presenter
 
@@ -39,17 +43,32 @@
     var currentStep: Int = 0
     /**
      * Last settled page, kept so changePage can hide that page's content once a different page
-     * settles; scrolling never changes it.
+     * settles, and so the page in view can be reported when the explainer opens; scrolling never
+     * changes it.
      */
     private var lastStep: Int = 0
+    /**
+     * Screen last sent to analytics, or null before the first one. Only the latest is kept, so
+     * returning to an earlier explainer page counts as a new screen view.
+     */
+    private var reportedScreen: AnalyticsScreen? = null
     val subscriptions = CompositeSubscription()
     var isFinished: Boolean = false
 
     /**
      * Becomes true once the basic-info signal opens the explainer, and goBack then walks explainer
-     * pages instead of leaving the flow.
+     * pages instead of leaving the flow. Opening the explainer also reports the page it opens on.
      */
     var isInExplainer: Boolean = false
+        set(value) {
+            val isOpening = value && !field
+            field = value
+            // The page the explainer opens on may never settle through changePage, so it is
+            // reported here.
+            if (isOpening) {
+                reportExplainerPage(lastStep)
+            }
+        }
 
     fun attachView(view: View) {
         this.view = view
@@ -66,7 +85,8 @@
 
     /**
      * A settled explainer page becomes the current step: the image of the page before is hidden,
-     * the page is tracked, and the last page's button reads "get started".
+     * the last page's button reads "get started", and the page is reported to analytics if the
+     * explainer is open.
      */
     fun changePage(newPosition: Int) {
         // Settling again on the same page, or on page 0 at the start, hides nothing.
@@ -79,9 +99,13 @@
         // A position equal to stepCount counts as the last page: with stepCount 3, positions 0 to
         // 2 call showBasicInfo and position 3 calls hideExplainer.
         if (newPosition == view.stepCount) view.hideExplainer() else view.showBasicInfo()
+        reportExplainerPage(newPosition)
     }
 
-    /** While swiping, the page on the left is the current step that the page transformer reads. */
+    /**
+     * While swiping, the page on the left is the current step that the page transformer reads.
+     * Nothing is reported to analytics here, because the swipe may still spring back.
+     */
     fun changePageScroll(position: Int, positionOffset: Float) {
         currentStep = position
     }
@@ -103,18 +127,49 @@
         }
     }
 
+    /**
+     * Reports the step the activity shows right now. The activity decides when to ask, so the
+     * screen is sent even if it is the one reported last.
+     */
     fun trackCurrentScreen() {
-        // Any step not named above, including later explainer pages, is reported as the fourth
-        // explainer screen.
         val analyticsScreen: AnalyticsScreen = when (this.view.onboardingSteps) {
             CoachOnboardingActivity.OnboardingSteps.CLUB_INFO -> AnalyticsScreen.COACH_ONBOARDING_BASIC_INFO
             CoachOnboardingActivity.OnboardingSteps.SURVEY -> AnalyticsScreen.COACH_ONBOARDING_SURVEY
-            CoachOnboardingActivity.OnboardingSteps.EXPLAINER_1 -> AnalyticsScreen.COACH_ONBOARDING_EXPLAIN_STEP_1
-            CoachOnboardingActivity.OnboardingSteps.EXPLAINER_2 -> AnalyticsScreen.COACH_ONBOARDING_EXPLAIN_STEP_2
-            CoachOnboardingActivity.OnboardingSteps.EXPLAINER_3 -> AnalyticsScreen.COACH_ONBOARDING_EXPLAIN_STEP_3
-            else -> AnalyticsScreen.COACH_ONBOARDING_EXPLAIN_STEP_4
+            CoachOnboardingActivity.OnboardingSteps.EXPLAINER_1 -> screenForExplainerPage(0)
+            CoachOnboardingActivity.OnboardingSteps.EXPLAINER_2 -> screenForExplainerPage(1)
+            CoachOnboardingActivity.OnboardingSteps.EXPLAINER_3 -> screenForExplainerPage(2)
+            // Any step not named above, including later explainer pages, is reported as the fourth
+            // explainer screen.
+            else -> screenForExplainerPage(3)
         }
+        reportScreen(analyticsScreen)
+    }
+
+    /**
+     * Reports an explainer page that has come into view, unless its screen was the last one sent.
+     */
+    private fun reportExplainerPage(page: Int) {
+        // A page can settle before the explainer is open; the coach does not see it yet.
+        if (!isInExplainer) {
+            return
+        }
+        val analyticsScreen = screenForExplainerPage(page)
+        if (analyticsScreen != reportedScreen) {
+            reportScreen(analyticsScreen)
+        }
+    }
+
+    private fun reportScreen(analyticsScreen: AnalyticsScreen) {
+        reportedScreen = analyticsScreen
         analyticsInteractor.trackScreen(analyticsScreen)
+    }
+
+    /** Pages count from 0; every page after the third shares the fourth explainer screen. */
+    private fun screenForExplainerPage(page: Int): AnalyticsScreen = when (page) {
+        0 -> AnalyticsScreen.COACH_ONBOARDING_EXPLAIN_STEP_1
+        1 -> AnalyticsScreen.COACH_ONBOARDING_EXPLAIN_STEP_2
+        2 -> AnalyticsScreen.COACH_ONBOARDING_EXPLAIN_STEP_3
+        else -> AnalyticsScreen.COACH_ONBOARDING_EXPLAIN_STEP_4
     }
 
     interface View {
